slugify produces names meant for folders, but there is no way to cap how long they get. File systems limit the length of a folder name, and percent-encoded punctuation makes a slug longer than the title it came from. Let callers ask slugify for a slug of at most a given number of characters that still reads cleanly and is still validly encoded. Slugs requested without a limit must stay as they are.

slugify turns a title into a folder name by normalizing it, replacing spaces with hyphens, lowercasing it and passing it through URLEncoder. The result is as long as the input makes it, and often longer, because each punctuation character that needs escaping becomes three characters. Many file systems stop at around 255 units per name, so a long title can give a slug that cannot be created as a folder. The method takes only the string, so a caller has no say in this.

A caller could run substring on the result, but that is easy to get wrong. "Summer Menu: Drinks" gives "summer-menu%3A-drinks" today, and a plain cut at 13 characters leaves "summer-menu%3", whose last escape is broken. Shortening the title before encoding doesn't help either, since its encoded length isn't known yet. The limit therefore belongs inside slugify, applied to the encoded text. I add an overload taking maxLength and let the one-argument form pass Integer.MAX_VALUE, so a single body builds every slug and existing calls get the same string as before.

The shortening goes in a private helper, truncateSlug. A slug that already fits comes back untouched. Otherwise it starts at the limit and moves back if that falls inside an escape. normalize strips everything outside ASCII, so each escaped character is exactly one %XX group, and checking the last percent sign before the cut is enough. If the cut then lands inside a word, it goes back to the previous hyphen, and trailing hyphens are dropped. With the title above, a limit of 18 gives "summer-menu%3A", and so does 14, because the next character there is a hyphen and the word is complete. A limit of 13 gives "summer", as the second word no longer fits whole.

Some inputs have no useful word boundary. A single long word such as "refreshments" with a limit of 7 is cut hard to "refresh", which is better than returning nothing. A slug that starts with hyphens could be trimmed away entirely by the boundary step, so in that case the helper falls back to the hard cut. The result can still be empty when the slug opens with an escape and the limit is below three, since no valid prefix exists. A limit below 1 makes no sense and throws IllegalArgumentException, even for null or empty text, so the mistake shows up whatever the title is. Two long titles sharing a beginning can now shorten to the same slug; keeping folders distinct remains the caller's job, and the comment on the new overload says so.

Tests should pin the limits 13, 14 and 18 on that title, the single long word, a title with leading spaces, a slug exactly as long as its limit, and the exception for zero. They should also check that the one-argument call still returns the full "summer-menu%3A-drinks".

@@ -70,13 +70,22 @@
 
     // Convert a string to a valid slug (folder name)
     public static String slugify(String str) {
+        return slugify(str, Integer.MAX_VALUE);
+    }
+
+    // Convert a string to a valid slug of at most maxLength characters
+    // Different strings may shorten to the same slug.
+    public static String slugify(String str, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
         if ((str == null) || (str.length() == 0)) {
             return "";
         }
         String ret = null;
         str = normalize(str).replace(" ", "-").toLowerCase();
         try {
-            ret = URLEncoder.encode(str, "UTF-8");
+            ret = truncateSlug(URLEncoder.encode(str, "UTF-8"), maxLength);
         }
         catch (UnsupportedEncodingException e) {
         }
@@ -93,6 +102,31 @@
         CharSequence normalized = Normalizer.normalize(input, Normalizer.Form.NFD);
         // Strip out any non-ASCII characters, including combining ones
         return normalized.toString().replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    // Shorten an encoded slug, at a word boundary where there is one
+    private static String truncateSlug(String slug, int maxLength) {
+        if (slug.length() <= maxLength) {
+            return slug;
+        }
+        int cut = maxLength;
+        // Never cut through a %XX escape.
+        int percent = slug.lastIndexOf('%', cut - 1);
+        if (percent >= 0 && percent + 3 > cut) {
+            cut = percent;
+        }
+        int end = cut;
+        if (slug.charAt(cut) != '-') {
+            int hyphen = slug.lastIndexOf('-', cut - 1);
+            if (hyphen > 0) {
+                end = hyphen;
+            }
+        }
+        while (end > 0 && slug.charAt(end - 1) == '-') {
+            end--;
+        }
+        // Only hyphens before the boundary: keep the hard cut instead.
+        return slug.substring(0, end > 0 ? end : cut);
     }
 
     // ucfirst: Make a string's first character uppercase
